The filter builder combines its rows strictly from left to right, so AND and OR have equal weight. Rows A, OR B, AND C become (A or B) and C, while almost every user reads them as A or (B and C). Nothing in the table shows which grouping is applied, so a filter can quietly select the wrong pieces. AND should bind tighter than OR. The Logical Op column should also show, on hover, the expression the rows really produce. Filters that use only AND or only OR must come out exactly as they do today.

Today constructedFilter takes the filter for row 0 and then walks the remaining rows. For each row it calls f = f.and(f2) or f = f.or(f2), depending on that row's logical operation. Its own comment admits the result: rows A, AND B, OR C give (A and B) or C "with no precedence". The fold is purely left to right, so every operator applies to everything built before it. The class header describes the same thing as folding the rows from left to right.

This is a real trap for anyone building a filter. A table of conditions reads like a sentence, and the usual reading of "A or B and C" is A or (B and C). The code builds (A or B) and C. With four rows A, AND B, OR C, AND D, the current loop gives ((A and B) or C) and D. The user almost certainly means (A and B) or (C and D). Since rows are the only structuring tool, with no brackets, a left fold also makes (A and B) or (C and D) impossible to express at all. Precedence does make it expressible. That is the functional gap.

I choose standard precedence, AND over OR, instead of adding bracket columns. The row model belongs to another class with a fixed set of columns, and I want to keep this change inside the table. Precedence needs no new input from the user. It turns the existing rows into a disjunction of conjunctions, which covers every boolean combination of the rows.

The construction splits into two steps. The first step groups the rows. Row 0 opens the first group, and its logical operation is still never read. Each later row either joins the current group (AND) or opens a new group (OR). The second step and-s each group together and then or-s the groups from left to right. I put the grouping in a separate protected method, groupRows. The builder and a new description use it, and sharing it keeps the hover text and the real filter from drifting apart.

The existing stopping rules carry over unchanged. Today, if row 0 gives no filter, constructedFilter returns null. groupRows returns null in that case and constructedFilter passes it on. Today the first later row whose constructFilterFromRow result is null ends the fold, and the filter built so far is returned. That is how the trailing blank AND row, appended by tableChanged, is ignored. groupRows stops at the same row. A row whose logical operation is neither AND nor OR used to leave f unchanged while the loop went on. In the grouping it is simply left out and the walk continues, which has the same effect. An empty model still reaches model.getRow(0) in constructedFilter exactly as before, so that case behaves the same.

For a single operator kind, the result is the same object structure as before, not just an equivalent one. Rows A, AND B, AND C form one group, built as A.and(B).and(C), which is what the fold did. Rows A, OR B, OR C form three single-row groups, built as A.or(B).or(C). Rows A, AND B, OR C form groups [A, B] and [C], giving (A.and(B)).or(C), the same as today. Results change only where an OR is followed by an AND. For example, rows A, OR B, AND C now give A.or(B.and(C)) instead of (A.or(B)).and(C).

groupRows keeps the rows themselves, not their filters. The builder therefore calls constructFilterFromRow a second time for each row it uses. That method only looks things up and clones or negates a stored filter or creates an attribute comparison filter, with no side effects, so the repeat costs little. In exchange, the description can read the operator, value and column text straight from the row. Each group is guaranteed non-empty, because a group is created only together with its first row. The null checks used to seed g and f are therefore only seeds, never real nulls.

Precedence that users cannot see is only half a fix, so the table should show the grouping. I add describeConstructedFilter, which uses the same groups. Rows within a group are joined with " AND " and groups with " OR ". A group gets brackets only when it holds more than one row and there is more than one group. Each row is written as its column 1 text and its operator, plus its value when the row is an attribute comparison. For example, a filter named X set to IS TRUE, then OR, then an attribute Speed with an operator named > and the value 3, then AND a filter Y set to IS FALSE, reads as "FILTER: X IS TRUE OR (ATTRIBUTE: Speed > 3 AND FILTER: Y IS FALSE)". The value goes in through string concatenation, so its exact type does not matter. The operator text is whatever name the DEFAULT_COMPARISONS entry carries.

The description appears as a tool tip over the Logical Op column. That column is where the user decides between AND and OR, so it is the natural place. I override getToolTipText(MouseEvent). The column under the mouse is converted to a model index with convertColumnIndexToModel, so a reordered header still works. The tip appears only when a row lies under the mouse, and it is prefixed with "AND before OR: " so the rule is stated where it applies. Every other cell keeps super.getToolTipText. Tables of this kind are probably registered with the tool tip manager already, but that still has to be checked for ColumnWidthSaverTable.

One edge case needs care. constructFilterFromRow throws IllegalArgumentException when an attribute heading does not match any column. A tool tip must never throw into the event thread. I catch that exception in getToolTipText and fall back to the default tip. I do not catch it in describeConstructedFilter or constructedFilter, because there it keeps its current meaning for callers. describeConstructedFilter returns null on an empty model or when row 0 builds nothing, and the tip then falls back as well.

Several things must change together. The header comment must describe grouping instead of a left fold, and it should mention the hover text. The comment in constructFilterFromRow that says a null "ends the fold in constructedFilter" must now point to groupRows. The logicalOperations array gets a short comment stating the precedence, since that is where a maintainer would look for the meaning of the two words. The MouseEvent import is needed for the override.

Callers keep their behaviour except where it is meant to change. The dialog calls constructedFilter, cleanModel and checkForValidity. Only constructedFilter changes, and only for mixed AND/OR rows, which is the point of the task. cleanModel, checkForValidity, the constructors, init, getCellEditor and tableChanged keep their signatures and results. Stored models keep the same rows and logical operation strings, so saved filters load the same way. A saved filter that mixes OR followed by AND will now evaluate with precedence, and that is exactly the reading the task asks for.

A test should pin down several cases. Rows A, AND B, OR C still build (A and B) or C. Rows A, OR B, AND C build A or (B and C). Rows A, AND B, OR C, AND D build (A and B) or (C and D). A trailing blank row and a row 0 without an operator keep their current outcomes. A middle row with an unknown logical operation is skipped without ending the walk. The description string for these inputs should match the brackets rule above. Finally, a bad attribute heading should still throw from constructedFilter but give no custom tip.

@@ -3,9 +3,10 @@
  * value, then turns those rows into one Filter. The constructors fill the operator combo boxes,
  * and init builds the second column's choices from the given filters plus a NoFilter and the
  * attribute columns, each with a prefix. When the model changes and its last row has gained an
- * operator, a blank AND row is appended, so an empty row is left to fill. constructedFilter folds
- * the rows from left to right with and/or, using constructFilterFromRow to map each row to a
- * filter by name lookup.
+ * operator, a blank AND row is appended, so an empty row is left to fill. constructedFilter groups
+ * the rows so that AND binds tighter than OR, joins the rows of each group with and and the groups
+ * with or, using constructFilterFromRow to map each row to a filter by name lookup. Hovering over
+ * the logical operator column shows the resulting expression with its grouping.
  */
 package gub.gp.filter;
 
@@ -13,6 +14,7 @@
 import gub.gp.GamePieceAttributes;
 import gub.plugins.game.GamePlugin;
 
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultCellEditor;
@@ -43,6 +45,9 @@
     ArrayList attribs = new ArrayList();
 
     FilterConstructorTableModel model;
+    /**
+     * AND binds tighter than OR: rows joined by AND form a group, and the groups are joined by OR.
+     */
     static String[] logicalOperations = {"OR","AND"};
     static String[] filterComparisonOperators = {"IS TRUE","IS FALSE"};
     /**
@@ -167,6 +172,20 @@
         if(row.isRowValid())
             model.addRow(new FilterConstructorRow("AND"));
     }
+    // the logical operation column shows how the rows are grouped
+    public String getToolTipText(MouseEvent e)
+    {   int viewCol = columnAtPoint(e.getPoint());
+        if(convertColumnIndexToModel(viewCol) == 0 && rowAtPoint(e.getPoint()) >= 0)
+        {   try
+            {   String s = describeConstructedFilter();
+                if(s != null) return "AND before OR: " + s;
+            }
+            catch(IllegalArgumentException ex)
+            {   // a row that cannot be built gets the default tool tip
+            }
+        }
+        return super.getToolTipText(e);
+    }
     /**
      * Checks every row except the last, which is normally the blank entry row, and always checks
      * row 0: with 3 rows it checks rows 0 and 1, and with 1 row it checks row 0.
@@ -202,25 +221,74 @@
 
    // constructs a filter from the set instructions
    public Filter constructedFilter()
+   {   // AND binds tighter than OR, so rows A, AND B, OR C, AND D give (A and B) or (C and D).
+       // Each group is and-ed together first and the groups are then or-ed from left to right.
+       ArrayList groups = groupRows();
+       if(groups == null) return null;
+       Filter f = null;
+       for (int i=0;i<groups.size();i++)
+       {   ArrayList group = (ArrayList) groups.get(i);
+           Filter g = null;
+           for (int j=0;j<group.size();j++)
+           {   Filter f2 = constructFilterFromRow((FilterConstructorRow) group.get(j));
+               g = (g == null) ? f2 : g.and(f2);
+           }
+           f = (f == null) ? g : f.or(g);
+       }
+       return f;
+   }
+   /**
+    * Splits the rows into groups joined by OR, each group holding the rows joined by AND. Row 0
+    * opens the first group and its logical operation is never read. The first row that yields no
+    * filter, such as the trailing blank row, ends the grouping, and a row whose logical operation
+    * is neither AND nor OR is left out. Returns null when row 0 yields no filter.
+    */
+   protected ArrayList groupRows()
    {   FilterConstructorRow row = model.getRow(0);
-       // The logical operation of row 0 is never read, and each later row combines with everything
-       // before it, so rows A, AND B, OR C give (A and B) or C with no precedence.
-       Filter f = constructFilterFromRow(row);
-       if(f==null) return f;
+       if(constructFilterFromRow(row) == null) return null;
+       ArrayList groups = new ArrayList();
+       ArrayList group = new ArrayList();
+       group.add(row);
+       groups.add(group);
        for (int i=1;i< model.getRowCount() ;i++)
        {   row = model.getRow(i);
-           Filter f2 = constructFilterFromRow(row);
-           // The first row that yields no filter, such as the trailing blank row, ends the fold,
-           // and the filter built so far is returned.
-           if(f2 == null) return f;
-            String logicalOp = row.getLogicalOperation();
-            // A logical operation other than AND or OR leaves f unchanged.
-            if(logicalOp.equals("AND"))
-                f=f.and(f2);
-            if(logicalOp.equals("OR"))
-                f=f.or(f2);
+           if(constructFilterFromRow(row) == null) break;
+           String logicalOp = row.getLogicalOperation();
+           if(logicalOp.equals("AND"))
+               group.add(row);
+           else if(logicalOp.equals("OR"))
+           {   group = new ArrayList();
+               group.add(row);
+               groups.add(group);
+           }
        }
-       return f;
+       return groups;
+   }
+   // describes the constructed filter with the same grouping constructedFilter uses
+   public String describeConstructedFilter()
+   {   if(model.getRowCount() < 1) return null;
+       ArrayList groups = groupRows();
+       if(groups == null) return null;
+       StringBuffer sb = new StringBuffer();
+       for (int i=0;i<groups.size();i++)
+       {   ArrayList group = (ArrayList) groups.get(i);
+           if(i > 0) sb.append(" OR ");
+           boolean bracket = group.size() > 1 && groups.size() > 1;
+           if(bracket) sb.append("(");
+           for (int j=0;j<group.size();j++)
+           {   if(j > 0) sb.append(" AND ");
+               sb.append(describeRow((FilterConstructorRow) group.get(j)));
+           }
+           if(bracket) sb.append(")");
+       }
+       return sb.toString();
+   }
+   // describes one row as its column 1 choice, its operator and, for attributes, its value
+   protected String describeRow(FilterConstructorRow row)
+   {   String s = row.getComparatorString() + " " + row.getOperator();
+       if(row.isComparatorAttribute())
+           s = s + " " + row.getValue();
+       return s;
    }
    // construct  filter from a row
    protected Filter constructFilterFromRow(FilterConstructorRow row)
@@ -243,7 +311,7 @@
             }
          }
          // Null if no filter has the name or the operator is neither IS TRUE nor IS FALSE, which
-         // ends the fold in constructedFilter.
+         // ends the grouping in groupRows.
          return f;
       }
       else
